The phone preview screen forgets its current problem when it is recreated. After a rotation the SMS limit countdown is gone and the button can be pressed again, a pending captcha loses its key and picture, and an error message vanishes. The user then sends a request that the server will refuse.

A pending captcha, SMS limit or error message should come back after a configuration change or when the view is rebuilt. The SMS limit should also survive the process being killed. Redrawing must not report to analytics again. A plain error, today sent twice, should be reported once.

The screen can be in one of a few situations after a failed response: a captcha is pending, an SMS limit is running, or a text message is shown. Today the first two live in the plain fields `errorData` and `limitErrorData`, and the third lives only in the text view that `setError` fills. A configuration change builds a new fragment instance, so both fields start as null again, and the new layout knows nothing of the old message.

The existing lines handle a pause well. `onResume` looks at `limitErrorData` and calls `setLimitError`, and because the expiry is absolute the remaining time comes out right. That covers only the same instance coming back to the foreground. With a new instance `limitErrorData` is null, the `let` does nothing, and nothing disables the button.

There is a second, quieter gap. The fields can outlive the view, for example if the host puts the fragment on the back stack. In that case `errorData` is still set, but `onViewCreated` only calls `initView`, and nothing there or after it in that method redraws the captcha. By its own comment, `checkCaptcha` requires input while `errorData` is non-null, so the user would have to answer a challenge that has not been drawn.

I want one value that says what the screen is showing, kept somewhere that outlives the view. A sealed `PreviewState` with `Idle`, `Captcha`, `SmsLimit` and `Failure` fits, because a new response replaces the whole situation anyway: `hideErrors` runs first and the branch then sets something new. With a single value, a captcha and a limit cannot both be pending by accident.

For the place to keep it, the obvious candidate is the saved instance state, but that would mean putting `ErrorData` in a `Bundle`. I do not know that it is `Parcelable` or `Serializable`, and taking it apart would tie this screen to the types of its members. A small `ViewModel` owned by the fragment holds the object as it is. The shared `LoginViewModel` is the other candidate, but it is scoped to the activity, so one phone number's limit could leak into a later instance of this screen opened for another number. Scoping through `viewModels()` avoids that.

The holder class has to be reachable by the default factory, which creates it through reflection. A private nested class would probably fail at run time rather than at compile time, so `PreviewStateHolder` is `internal` and has a constructor without parameters. I put that reason in its comment, because making it private would look like a harmless tidy-up.

A `ViewModel` does not survive the process being killed. For the SMS limit this matters, since a limit may well last longer than the app stays in memory, and its whole content is one `Long`. So `onSaveInstanceState` writes the expiry, and `onCreate` reads it back only when the holder is still `Idle`. After a rotation the holder already has the limit and wins. A captcha is not saved this way: after process death the next press goes out without a key, and the server can demand a new challenge.

Take a limit whose `expired` is 1700000090, received at epoch second 1700000000, with a rotation ten seconds later. Under the present lines the new instance has `limitErrorData` equal to null, `onResume` skips the timer, and a press sends another request 80 seconds too early. Under the new lines the holder still has `SmsLimit(1700000090)`, `renderState` disables the button as soon as the view exists, and `onResume` passes 1700000090 to `startErrorTimer`. If the user returns after that moment instead, the limit should be treated as over, and `finishLimitError` sets the state to `Idle` and enables the button.

Redrawing raises a question about analytics. `setError` and `setCaptchaError` both report and draw, so calling them from `onViewCreated` would count an old error again on every rotation. I split each into two: the `set` function remembers, reports and draws a new error, while `showError` and `showCaptchaError` only draw. `renderState` and `hideErrors` use the drawing half.

While splitting `setError` I have to decide about its reporting, because it calls `analytics.sendError` twice for the same id: once in the first line and once after building the text. For `USER_NOT_FOUND` the present code therefore sends the text of `R.string.error_user_not_found_from_sms` twice, and after a rotation the message is gone. The new code sends it once, stores `Failure` with that id, and draws the text again in the next view. Counts of plain errors will drop to half, which whoever reads those figures should know.

The captcha needs care because `showCaptchaError(null)` hides the whole block, just as `setCaptchaError(null)` does today. On a redraw I therefore call `refreshCaptcha` first and `showCaptchaError` only when there is a text. `Captcha` carries a mutable `messageId`, which `setCaptchaError` updates, so a local complaint about an empty field comes back as well as a server message. If the view is rebuilt while an answer is being sent, `messageId` is null, and the block returns without an error text.

A captcha response may arrive without `ErrorData`. Today that leaves `errorData` null, and the `refreshCaptcha` call after the branches then hides the block. `startCaptcha` keeps this outcome by choosing `Idle` for a null argument. I leave `errorData` as a read-only property computed from the state, so code that only reads it needs no change, and the assignments to null in the failure branches become unnecessary because `hideErrors` has already reset the state.

One thing stays outside this work. As far as I remember, the response is observed with the view's lifecycle owner, so a response that arrives during a rotation is probably still missed. Solving that belongs in the code that makes the request, since the pending call would have to be kept there. This change concerns only what the user has already been shown.

A test should recreate the fragment in each of the three situations. For a limit in the future it should find the button disabled, and for a limit in the past it should find the button enabled and the state `Idle`. For a captcha it should find the block visible and the old key used in the next request. For `USER_NOT_FOUND` it should find the same text and exactly one `sendError` call in total. A separate case should start from saved state with an empty holder and check that only the limit returns.

@@ -4,8 +4,10 @@
  * successful response goes to the hosting activity's ILoginListener to move on to code
  * confirmation. A failed response is sorted by type: captcha errors keep the returned ErrorData so
  * the captcha block stays visible, an SMS limit starts a countdown that disables the button until
- * an absolute expiry time, and other errors show a text message. Timer and captcha state live in
- * fields that the lifecycle callbacks pause and restore.
+ * an absolute expiry time, and other errors show a text message. Whichever of these is current is
+ * kept in a ViewModel owned by the fragment, and a recreated view is drawn from it. The expiry of
+ * an SMS limit also goes to the saved instance state. The timer itself is only paused and
+ * restarted by the lifecycle callbacks.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -53,22 +57,50 @@
         }
 
         private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val EXTRA_LIMIT_EXPIRE = "EXTRA_LIMIT_EXPIRE"
+    }
+
+    /**
+     * What the last response left on the screen. A new response replaces it as a whole, so a
+     * captcha and an SMS limit cannot be pending together.
+     */
+    internal sealed class PreviewState {
+        object Idle : PreviewState()
+
+        /**
+         * data carries the key and the picture of the challenge. messageId is the text last shown
+         * on the captcha field, or null when the last check of the field passed.
+         */
+        class Captcha(val data: ErrorData, var messageId: Int? = null) : PreviewState()
+
+        /**
+         * expire is an absolute time in epoch seconds.
+         */
+        class SmsLimit(val expire: Long) : PreviewState()
+
+        class Failure(val messageId: Int) : PreviewState()
+    }
+
+    /**
+     * Owned by the fragment, so it outlives both the view and a configuration change. It must not
+     * be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PreviewStateHolder : ViewModel() {
+        var state: PreviewState = PreviewState.Idle
     }
 
     private val viewBinding: FragmentAuthorizationOtpCodePreviewBinding by viewBinding(CreateMethod.BIND)
 
     private val viewModel: LoginViewModel by activityViewModels()
 
-    /**
-     * Set only by captcha responses; while it is non-null the captcha block is shown, checkCaptcha
-     * requires input and its key goes with the next request.
-     */
-    private var errorData: ErrorData? = null
-
-    /**
-     * Kept after the timer stops so onResume can restart the countdown from the same expiry.
-     */
-    private var limitErrorData: ErrorData? = null
+    private val stateHolder: PreviewStateHolder by viewModels()
+
+    /**
+     * Non-null only while a captcha is pending; then checkCaptcha requires input and its key goes
+     * with the next request.
+     */
+    private val errorData: ErrorData?
+        get() = (stateHolder.state as? PreviewState.Captcha)?.data
 
     private var listener: ILoginListener? = null
 
@@ -88,11 +120,28 @@
         errorCountDownTimer = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // stateHolder survives a configuration change but not the death of the process. Only in
+        // the second case is it still Idle here while the Bundle holds an expiry.
+        val expire = savedInstanceState?.getLong(EXTRA_LIMIT_EXPIRE) ?: 0L
+        if (expire > 0L && stateHolder.state is PreviewState.Idle) {
+            stateHolder.state = PreviewState.SmsLimit(expire)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = stateHolder.state
+        if (state is PreviewState.SmsLimit) outState.putLong(EXTRA_LIMIT_EXPIRE, state.expire)
+    }
+
     override fun onResume() {
         super.onResume()
         // onPause cancels the timer, so this restarts it. Because expiry is absolute, the
         // remaining time is recomputed rather than resumed from where it stopped.
-        limitErrorData?.let { setLimitError(it) }
+        val state = stateHolder.state
+        if (state is PreviewState.SmsLimit) startErrorTimer(state.expire)
     }
 
     override fun onPause() {
@@ -107,6 +156,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderState()
+    }
+
+    /**
+     * Draws the remembered state into a view that has just been created. It uses only functions
+     * that draw, so an error the user has already seen is not reported to analytics again.
+     */
+    private fun renderState() {
+        when (val state = stateHolder.state) {
+            is PreviewState.Idle -> Unit
+            is PreviewState.Captcha -> {
+                refreshCaptcha()
+                // showCaptchaError hides the whole block for null, so it needs a text here.
+                state.messageId?.let { showCaptchaError(it) }
+            }
+            // The countdown starts in onResume, which also enables the button if time is up.
+            is PreviewState.SmsLimit -> {
+                viewBinding.mainLayout.mainButton.isEnabled = false
+            }
+            is PreviewState.Failure -> showError(state.messageId)
+        }
     }
 
     private fun initView() {
@@ -226,26 +296,33 @@
     }
 
     private fun hideErrors() {
-        errorData = null
-        setCaptchaError(null)
-        setError(null)
+        stateHolder.state = PreviewState.Idle
+        showCaptchaError(null)
+        showError(null)
         stopErrorTimer()
     }
 
     /**
-     * Each branch sets or clears errorData before refreshCaptcha runs at the end, and that call
-     * decides whether the captcha block is visible.
+     * Without ErrorData there is neither a key nor a picture, so no captcha becomes pending.
+     */
+    private fun startCaptcha(error: ErrorData?) {
+        stateHolder.state = if (error != null) PreviewState.Captcha(error) else PreviewState.Idle
+    }
+
+    /**
+     * hideErrors has already reset the state, so each branch only puts the new one in place.
+     * refreshCaptcha runs at the end and decides from it whether the captcha block is visible.
      */
     private fun fillResponseError(response: EnumServerResponse, error: ErrorData?) {
         when (response) {
             EnumServerResponse.CAPTCHA_IS_WRONG -> {
                 // показываем ошибку на капче
-                errorData = error
+                startCaptcha(error)
                 setCaptchaError(response.resId)
             }
             EnumServerResponse.CAPTCHA_IS_NEEDED -> {
                 // показываем ошибку на капче
-                errorData = error
+                startCaptcha(error)
                 setCaptchaError(R.string.megafon_number_missing_error)
             }
             // errorData is already null from hideErrors, so the captcha block is hidden while the
@@ -256,54 +333,59 @@
             }
             EnumServerResponse.Phonenumberisinvalid -> {
                 // показываем ошибку на номере телефона
-                errorData = null
                 setError(response.resId)
             }
             EnumServerResponse.USER_NOT_FOUND -> {
                 // показываем ошибку на номере телефона
-                errorData = null
                 setError(R.string.error_user_not_found_from_sms)
             }
             else -> {
-                errorData = null
                 setError(response.resId)
             }
         }
         refreshCaptcha()
     }
 
+    /**
+     * Takes a new error: remembers it for the next view, reports it once and shows it.
+     */
     private fun setError(errorId: Int?) {
-        errorId?.run { analytics.sendError(localizationHelper.getStringByResId(this)) }
+        errorId?.let {
+            stateHolder.state = PreviewState.Failure(it)
+            analytics.sendError(localizationHelper.getStringByResId(it))
+        }
+        showError(errorId)
+    }
+
+    private fun showError(errorId: Int?) {
         viewBinding.mainLayout.apply {
             // нет ошибки
             errorId ?: run {
                 errorText.visibility = View.GONE
                 return
             }
-            val errorText = localizationHelper.getStringByResId(errorId)
-            analytics.sendError(errorText)
-            this.errorText.visibility = View.VISIBLE
-            this.errorText.text = errorText
+            errorText.visibility = View.VISIBLE
+            errorText.text = localizationHelper.getStringByResId(errorId)
         }
     }
 
     private var errorCountDownTimer: CountDownTimer? = null
 
     private fun setLimitError(error: ErrorData?) {
-        limitErrorData = error
         // expired is read as epoch seconds. A missing value becomes 0, which is always in the
         // past, so the limit is cleared at once.
         val expire = error?.expired?.toLong() ?: 0L
+        stateHolder.state = PreviewState.SmsLimit(expire)
         stopErrorTimer()
         startErrorTimer(expire)
     }
 
     /**
-     * Restores the button and hides the countdown text; it also clears limitErrorData so onResume
-     * does not restart an expired limit.
+     * Restores the button and hides the countdown text; it also resets the state so that neither
+     * onResume nor a new view brings back an expired limit.
      */
     private fun finishLimitError() {
-        limitErrorData = null
+        stateHolder.state = PreviewState.Idle
         viewBinding.mainLayout.refreshCodeText.visibility = View.GONE
         viewBinding.mainLayout.mainButton.isEnabled = true
         stopErrorTimer()
@@ -376,17 +458,27 @@
         return spannableString
     }
 
+    /**
+     * Takes the result of a new check, made by the server or by checkCaptcha: remembers it with
+     * the pending captcha, reports it if it is an error and shows it.
+     */
     private fun setCaptchaError(errorId: Int?) {
-        viewBinding.mainLayout.apply {
+        val state = stateHolder.state
+        if (state is PreviewState.Captcha) state.messageId = errorId
+        errorId?.let { analytics.sendErrorCaptcha(localizationHelper.getStringByResId(it)) }
+        showCaptchaError(errorId)
+    }
+
+    private fun showCaptchaError(errorId: Int?) {
+        viewBinding.mainLayout.captchaLayout.apply {
             // нет ошибки
             errorId ?: run {
-                captchaLayout.root.visibility = View.GONE
+                root.visibility = View.GONE
                 return
             }
-            analytics.sendErrorCaptcha(localizationHelper.getStringByResId(errorId))
-            captchaLayout.root.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
             // ставим ошибку
-            captchaLayout.tilcCaptcha.setError(localizationHelper.getStringByResId(errorId))
+            tilcCaptcha.setError(localizationHelper.getStringByResId(errorId))
         }
     }
 
